The forgot-password screen says nothing when its requests go wrong. If the reset call fails, the loading dialog disappears and the user gets no message. If the reset answer arrives with no body, nothing happens at all. When the verification-code request fails, the user sees no message on a network failure. In every failure case the countdown keeps the button disabled for the full minute, even though no code was sent.

Failures should always tell the user what happened. A failed code request should let them ask again right away instead of waiting out a countdown for a code that will never arrive.

There are two network calls on this screen, and both handle failure poorly.

In postForget, onFail only hides the loading dialog. The comment there admits the activity shows no toast of its own. The success callback only acts when bean is non-null, so an empty body also ends silently. In both cases the dialog flashes away and the form sits there. The user cannot tell whether the password changed.

The code request is worse because it interacts with the countdown. getCaptchaTime disables tvTime and posts mRunnable before it calls postPhoneCode. The comment there says the countdown does not depend on the outcome. postPhoneCode's onFail body is empty. Its onSuccess shows "发送验证码失败" for a null body or a nonzero code, but leaves the countdown running.

Take a tap whose request fails about two seconds later. Today the label reads "已发送(58)s" and stays disabled. It keeps ticking down until the tick that reaches 0 shows "重新发送". On a network failure there is no message at all. On a server refusal there is a toast, but the user still waits out the rest of the minute for a code that was never sent.

The fix has two parts. First, every failure branch shows a toast. Second, a failed code request stops the countdown and puts the label back in its resend state at once. The runnable's finishing branch already does this: it calls removeCallbacks on mRunnable, enables tvTime, sets "重新发送" and resets captchaTime to 60. I move those steps into one private method, stopCaptchaTime. The finishing tick and both failure branches of postPhoneCode call it. That way "stop early" and "finish normally" cannot drift apart, for example by forgetting to reset captchaTime to 60. The next countdown must start from 60 again.

I considered showing the msg parameter that onFail receives. I cannot be sure it is user-facing text rather than a technical description, so I use fixed Chinese messages in the file's style. For the reset call these are "重置密码失败，请稍后重试" for a missing body and "网络异常，重置密码失败，请稍后重试" for a failed call. For the code call, a network failure now shows "网络异常，发送验证码失败". The existing "发送验证码失败" stays for a refused or empty answer. A reset response with code 1 keeps its current behaviour: the server's msg is toasted and the form stays filled. Probably MyHttpCallBack itself does not toast on failure, given the existing comment. That still has to be checked, so users do not see two toasts.

There are several edge cases. A network callback can arrive after the activity is destroyed. onDestroy clears the handler, but the views are nulled on unbind, so the helper only touches tvTime when it is not null. Removing callbacks and resetting the counter are harmless either way. If the failure arrives after the countdown already finished, the helper changes nothing visible. A failure from an old request could also stop the countdown of a newer one. That needs a retry within the window, and failures normally arrive well inside a second or two, so I accept it.

Two comments would become false and must be mended. One is the javadoc of postPhoneCode, which says a failed call does nothing. The other is the remark in getCaptchaTime that the countdown does not depend on the outcome. The postForget onFail comment also changes to describe the new toast. The runnable's own trace comment stays true, because the tick reaching 0 still re-enables the label, shows the resend text and resets to 60, now through the helper.

A test should pin down four things. First, a failed code request leaves tvTime enabled, showing "重新发送", with captchaTime at 60 and no pending tick. Second, a successful request still counts down from 59. Third, a reset onFail and a null reset body each produce exactly one toast while the activity stays open. Fourth, a reset response with code 0 still finishes the screen.

@@ -215,14 +215,18 @@
                     if (code == 0) {
                         ForgetActivity.this.finish();
                     }
+                } else {
+                    // An empty body leaves the outcome unknown, so the user is told to try again.
+                    MyToastUtil.showShort("重置密码失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Call<BaseBean> call, MyHttpCallBack.Error e, String msg) {
-                // Only the dialog is hidden here; this activity shows no toast of its own when the
-                // call fails.
+                // The dialog is hidden and the user learns that the reset did not go through; the
+                // form stays filled for another try.
                 DialogUtil.hideLoading();
+                MyToastUtil.showShort("网络异常，重置密码失败，请稍后重试");
             }
         });
     }
@@ -249,10 +253,7 @@
                     return;
                 }
                 if (captchaTime <= 0) {
-                    mHandler.removeCallbacks(mRunnable);
-                    tvTime.setEnabled(true);
-                    tvTime.setText("重新发送");
-                    captchaTime = 60;
+                    stopCaptchaTime();
                 } else {
                     tvTime.setText("已发送" + "(" + captchaTime + ")s");
                     tvTime.setEnabled(false);
@@ -264,7 +265,8 @@
         };
         // Disabled at once, so a second tap before the first tick starts no second countdown.
         tvTime.setEnabled(false);
-        // The countdown starts before the code request is sent and does not depend on its outcome.
+        // The countdown starts before the code request is sent; postPhoneCode stops it early if
+        // the request fails, so the user can ask for a code again at once.
         mHandler.postDelayed(mRunnable, 1000);
 
         //request phone code api
@@ -272,8 +274,8 @@
     }
 
     /**
-     * No loading dialog is shown. The result only changes the toast, and a failed call does
-     * nothing, so the countdown keeps running either way.
+     * No loading dialog is shown. A success only shows a toast; a nonzero code, a null body or a
+     * failed call shows a failure toast and stops the countdown so another code can be requested.
      */
     private void postPhoneCode() {
         String phone = etPhone.getText().toString();
@@ -289,14 +291,32 @@
                     MyToastUtil.showShort("成功发送验证码");
                 } else {
                     MyToastUtil.showShort("发送验证码失败");
+                    stopCaptchaTime();
                 }
             }
 
             @Override
             public void onFail(Call<CodeBean> call, MyHttpCallBack.Error e, String msg) {
-
+                MyToastUtil.showShort("网络异常，发送验证码失败");
+                stopCaptchaTime();
             }
         });
+    }
+
+    /**
+     * Ends the code countdown, either when it reaches 0 or early when the code request fails:
+     * removes the pending tick, resets the count to 60 and makes the label tappable again.
+     */
+    private void stopCaptchaTime() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        captchaTime = 60;
+        // A late network callback may arrive after unbind, when the view is already null.
+        if (tvTime != null) {
+            tvTime.setEnabled(true);
+            tvTime.setText("重新发送");
+        }
     }
 
     @Override
